Each share menu should close only itself. Today a share result that arrives late can close a newer menu. The share menu keeps its window, view and context in one shared place. That place is overwritten every time a menu is shown. The menu also closes itself the moment a share starts, so when the share result arrives later it runs the slide-out and close again. If the user has opened the menu for another item by then, that newer menu is the one that gets closed, and the success toast uses the newer screen's context. The cancel button also plays its slide-out twice.

The share menu keeps its state in three static fields: `popupWindows`, `contentView` and `contexted`. `showSortMenu` overwrites them on every call. The click listener `popupClick` reads them whenever it needs a window, a view or a context. `dismissPopupWindows` animates `contentView` and then posts message 0. The static handler answers message 0 with `popupWindows.dismiss()`. Nothing in that chain knows which menu asked to be closed. It always acts on whatever menu was shown last.

That matters because one click can close the menu twice. After the switch in `onClick`, every case falls through to a common `if(popupWindows!=null) dismissPopupWindows()`. So a share target closes the menu as soon as it has launched the share. The Weibo, Tencent Weibo, QZone and email cases also pass `this` as the share callback. When the share later completes, is cancelled or fails, `onComplete`, `onCancel` or `onError` calls `dismissPopupWindows` again. By then the menu that started the share is already gone. Since the adapter calls `showSortMenu` from each list row, the user may well have opened the menu for another row in the meantime. That late second call then slides that other row's view down and closes its window. The success toast in `onComplete` is also shown with `contexted`, which is the newer caller's context. The comment above that toast already says it does not use the context the share was started with.

A concrete case shows it. The user opens the menu for entity A and taps Weibo. Menu A starts its 300 ms slide-out, and message 0 closes it. The user then opens the menu for entity B, so the statics now hold B's window, view and context. A's Weibo share completes. Today the toast "分享成功" appears on B's context, B's view slides down, and 300 ms later B's window is dismissed although the user never touched it. After the change, A's listener sees that A is already closing and does nothing more. The toast uses the context A was opened with, and B stays open.

The cancel button has a smaller version of the same flaw. The `btn_cancel` case calls `dismissPopupWindows` itself, and then the common step after the switch calls it again. One tap therefore starts the slide-out animation twice and posts two delayed messages. The window is dismissed once and then dismissed again. That is harmless for the window, but the animation restarts and the second message serves no purpose.

The fix is to let each menu own its state. `showSortMenu` builds one `popupClick` and gives it the caller's context. Every button of that menu uses that one listener. Once the window exists, the listener is tied to that window and its view. The listener also remembers whether its menu has started closing. `dismissPopupWindows` then works on the listener's own window and view. It runs only once per menu, and it returns at once if the menu is already closing or its window is no longer showing. With that in place, the common step after the switch can call `dismissPopupWindows` without the `popupWindows` check. The cancel case no longer needs its own call. The three share callbacks can also just call it, because for a menu that has already closed it does nothing.

I keep message 0 and the static handler rather than replacing them with a runnable that dismisses the window directly. Other code in the package may post to `handler`, since it is package-visible, and the header comment describes the message route. So the message now carries in `msg.obj` the window it is meant to close. When a message arrives without a window, the handler falls back to `popupWindows` as before. It also checks that the target is not null and is still showing before dismissing it. Today a message 0 that arrives before any menu was shown would throw on `popupWindows.dismiss()`.

I also keep the static fields themselves and keep assigning them in `showSortMenu`. `contexted` is package-visible, and both it and the other two describe the most recently shown menu, which stays true. Inside `showSortMenu` I attach the listener using `popupWindows` and `contentView` right after they are set. At that moment they are this menu's window and view, so the rest of the method can stay as it is.

The existing constructor `popupClick(ContentEntity)` stays, because it is package-visible and might be used elsewhere. It now delegates with `contexted` as the context. A listener built that way is never tied to a window. `dismissPopupWindows` therefore falls back to `popupWindows` and `contentView` when the listener has no window of its own. This keeps that path working the way it does today, except that it also honours the once-only rule.

Within `onClick`, every use of `contexted` becomes the listener's own `context`. That covers the three debug toasts and the `showShare` call in each WeChat case, the `showShare2` calls for Weibo, Tencent Weibo and QZone, and the email `showShare` call. The share dialogs and toasts thus appear on the screen that opened this menu. `onComplete` changes the same way. Its comment changes from saying it uses the last caller's context to saying it uses the context this menu was shown with. The comment above the Weibo call says that passing `this` makes the popup close when the share ends. That is no longer accurate, because the menu is already closing by then and the callback only reports the result. I reword it.

Some comments elsewhere would also turn false, and I mend those. These are the file header, the `showSortMenu` javadoc, the note on inflating from the application context and the handler's javadoc. There is also the old remark in `dismissPopupWindows` that a null `contentView` still schedules the delayed dismiss. Now, if no window is known, nothing is scheduled at all. The comment above the button wiring claimed each button gets its own listener, and it goes too.

Some behaviour stays as it is. Which share builder each button uses and with what arguments does not change. The 300 ms slide-in and slide-out animations, their distances and the 300 ms delay before the window closes stay the same. The ordering also stays: the share is launched first and the menu then closes.

The single-slide-out guard has one edge case. `closing` is set before the animation starts and is never cleared. A menu instance is used once and then thrown away, because `showSortMenu` builds a fresh window and listener on every call. So a permanent flag is correct. The `isShowing` check covers a window that was closed some other way, for example by the back key on the focusable popup. In that case a later share result does not try to animate a detached view.

A test should pin down several things. It should open a menu, trigger a share target, open a second menu and then call `onComplete` on the first listener. The second window must still be showing. Tapping cancel must post exactly one delayed close. Calling `onCancel` or `onError` after the menu has closed must post nothing. A message 0 sent with no `obj` and no menu shown must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen bottom sheet of share targets for one ContentEntity and hands the chosen
  * target to the OnekeyShare library. showSortMenu inflates the menu, attaches one popupClick
- * listener per button, stores the window and its view in static fields, and slides the view up
- * into place. A click builds the share data for that button and starts the share. It then runs
- * dismissPopupWindows, which slides the view down and, after 300 ms, sends message 0 to the static
- * handler, which closes the window. Because the window, view and context are static, only the most
- * recently shown menu can be closed.
+ * listener to every button, hands that listener the menu's own window, view and context, and
+ * slides the view up into place. A click builds the share data for that button and starts the
+ * share. It then runs dismissPopupWindows, which slides that menu's view down once and, after
+ * 300 ms, sends message 0 carrying that menu's window to the static handler, which closes it.
+ * The static fields still point at the most recently shown menu, but closing no longer depends
+ * on them, so a late share result from an older menu cannot close a newer one.
  */
 package com.bm.smallbus.view;
 
@@ -56,12 +57,13 @@
 	//网络图片地址
 	static String imageUrl="http://mob.com/Assets/images/company/new-work04.jpg";
 	/**
-	 * Each call replaces the static window, view and context, so any menu shown earlier is no
-	 * longer reachable for dismissal.
+	 * Each call replaces the static window, view and context, which always describe the most
+	 * recently shown menu. The menu's own listener keeps its window, view and context, so every
+	 * menu closes itself and only itself.
 	 */
 	public static void showSortMenu(View v, Context context, ContentEntity entity) {
-		// Inflated from the application context, while the click handlers use the caller's context
-		// saved in contexted.
+		// Inflated from the application context, while the click handlers use the caller's context,
+		// which the menu's listener keeps for itself.
 		contentView = LayoutInflater.from(App.app).inflate(R.layout.menu_share, null);
 		contexted = context;
 
@@ -79,15 +81,16 @@
 		//分享到邮箱
 		ImageView shareEmail = (ImageView) contentView.findViewById(R.id.iv_share_email);
 		//监听器
-		shareFriends.setOnClickListener(new popupClick(entity));
-		// Each button gets its own listener, but all of them hold the same entity, so every target
-		// shares the same content.
-		shareWeixin.setOnClickListener(new popupClick(entity));
-		shareWeibo.setOnClickListener(new popupClick(entity));
-		shareQweibo.setOnClickListener(new popupClick(entity));
-		shareQzone.setOnClickListener(new popupClick(entity));
-		shareEmail.setOnClickListener(new popupClick(entity));
-		cancle.setOnClickListener(new popupClick(entity));
+		// One listener serves every button of this menu, so all targets share the same entity,
+		// the same context and the same record of whether the menu is already closing.
+		popupClick click = new popupClick(entity, context);
+		shareFriends.setOnClickListener(click);
+		shareWeixin.setOnClickListener(click);
+		shareWeibo.setOnClickListener(click);
+		shareQweibo.setOnClickListener(click);
+		shareQzone.setOnClickListener(click);
+		shareEmail.setOnClickListener(click);
+		cancle.setOnClickListener(click);
 		
 		// MATCH_PARENT in both directions plus Gravity.FILL below makes the popup cover the whole
 		// window.
@@ -98,6 +101,9 @@
 		popupWindows.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindows.setFocusable(true);
 		popupWindows.setTouchable(true);
+		// The static fields hold this menu right now; the listener keeps them so it later closes
+		// exactly this window and animates exactly this view.
+		click.attach(popupWindows, contentView);
 
 		// 从下方滑入
 		TranslateAnimation translatebutton = new TranslateAnimation(
@@ -115,8 +121,8 @@
 
 	}
 	/**
-	 * Message 0 is the only case handled, and it closes the shared popup; any other code is
-	 * ignored.
+	 * Message 0 is the only case handled, and it closes the popup window carried in its obj; a
+	 * message without a window closes the most recently shown popup. Any other code is ignored.
 	 */
 	static Handler handler = new Handler(){
 		@Override
@@ -125,20 +131,41 @@
 			switch(msg.what)
 			{
 				case 0:
-					popupWindows.dismiss();
+					PopupWindow target = msg.obj instanceof PopupWindow ? (PopupWindow) msg.obj : popupWindows;
+					if(target!=null && target.isShowing())
+					{
+						target.dismiss();
+					}
 					break;
 			}
 		}
 	};
 	/**
 	 * Handles both the menu clicks and the share results from the library, so one object starts a
-	 * share and then reacts to how it ends.
+	 * share and then reacts to how it ends. Each menu has its own instance, which remembers that
+	 * menu's window, view and context, so a share result only ever closes the menu it came from.
 	 */
 	static class popupClick implements View.OnClickListener,PlatformActionListener{
 		private ContentEntity  entity;
 		private WechatHelper.ShareParams sp;
+		// The context the menu was shown with; shares and toasts started from this menu use it.
+		private Context context;
+		// This menu's window and view, set once the window exists.
+		private PopupWindow window;
+		private View content;
+		// Set when the slide-out starts, so later clicks and share results do not play it again.
+		private boolean closing;
 		public popupClick(ContentEntity e) {
+			this(e, contexted);
+		}
+		public popupClick(ContentEntity e, Context context) {
 			entity=e;
+			this.context=context;
+		}
+		// Ties this listener to the menu it serves.
+		void attach(PopupWindow window, View content) {
+			this.window=window;
+			this.content=content;
 		}
 		
 		/**
@@ -313,10 +340,10 @@
 				String imageUrlPyq = "http://www.shuttle.example"+entity.getIndexImgs()[0];
 				// For example, an entity with ID 42 gets testUri followed by 42 as its link.
 				String titleUrlPyq = testUri + entity.getID();
-				Toast.makeText(contexted, textPyq, Toast.LENGTH_SHORT).show();
-				Toast.makeText(contexted, imageUrlPyq, Toast.LENGTH_SHORT).show();
-				Toast.makeText(contexted, titleUrlPyq, Toast.LENGTH_SHORT).show();
-				showShare(contexted, WechatMoments.NAME, textPyq, titleUrlPyq, textPyq,
+				Toast.makeText(context, textPyq, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, imageUrlPyq, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, titleUrlPyq, Toast.LENGTH_SHORT).show();
+				showShare(context, WechatMoments.NAME, textPyq, titleUrlPyq, textPyq,
 						imageUrlPyq);
 				break;
 //分享到微信
@@ -324,10 +351,10 @@
 				String text = entity.getTitle();
 				String imageUrl = "http://www.shuttle.example"+entity.getIndexImgs()[0];
 				String titleUrl = testUri + entity.getID();
-				Toast.makeText(contexted, text, Toast.LENGTH_SHORT).show();
-				Toast.makeText(contexted, imageUrl, Toast.LENGTH_SHORT).show();
-				Toast.makeText(contexted, titleUrl, Toast.LENGTH_SHORT).show();
-				showShare(contexted, Wechat.NAME, text, titleUrl, text,
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, imageUrl, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, titleUrl, Toast.LENGTH_SHORT).show();
+				showShare(context, Wechat.NAME, text, titleUrl, text,
 						imageUrl);
 				break;
 //分享到微博
@@ -335,50 +362,55 @@
 				String weiboUri = testUri + entity.getID();
 				
 				// showShare2 takes its title link and share link from its first argument,
-				// weiboUri, and does not read the articles link passed last. Passing this makes
-				// the popup close when the share completes, is cancelled or fails.
-				showShare2(weiboUri,contexted, false, SinaWeibo.NAME, false, entity.getTitle(), entity.getTitle(), 
+				// weiboUri, and does not read the articles link passed last. Passing this reports
+				// the share result; the menu itself is already closing by then.
+				showShare2(weiboUri,context, false, SinaWeibo.NAME, false, entity.getTitle(), entity.getTitle(), 
 						"http://www.shuttle.example"+entity.getIndexImgs()[0], "http://www.shuttle.example/services/articles/"+entity.getID(), this);
 				break;
 //分享到腾讯微博
 			case R.id.iv_share_qqweibo:
 				String qqWeiboUri = testUri + entity.getID();
-					showShare2(qqWeiboUri,contexted, false, TencentWeibo.NAME, false,entity.getTitle(), entity.getTitle(), 
+					showShare2(qqWeiboUri,context, false, TencentWeibo.NAME, false,entity.getTitle(), entity.getTitle(), 
 							"http://www.shuttle.example"+entity.getIndexImgs()[0], "http://www.shuttle.example/services/articles/"+entity.getID(), this);
 				break;
 //分享到QQ空间
 			case R.id.iv_share_qzone:
 				String qzoneUri = testUri + entity.getID();
-				showShare2(qzoneUri,contexted, false, QZone.NAME, false,entity.getTitle(), entity.getTitle(), 
+				showShare2(qzoneUri,context, false, QZone.NAME, false,entity.getTitle(), entity.getTitle(), 
 						"http://www.shuttle.example"+entity.getIndexImgs()[0], "http://www.shuttle.example/services/articles/"+entity.getID(), this);
 				break;
 //分享到邮箱
 			case R.id.iv_share_email:
 				// Uses the builder that puts fixed placeholder link and site values on the email,
 				// with the entity title as both title and text.
-				showShare(contexted, false, Email.NAME, false,entity.getTitle(), entity.getTitle(), 
+				showShare(context, false, Email.NAME, false,entity.getTitle(), entity.getTitle(), 
 						"http://www.shuttle.example"+entity.getIndexImgs()[0], this);
 				break;
 			case R.id.btn_cancel:// 退出按钮
-				if(popupWindows!=null)
-				{
-					dismissPopupWindows();
-				}
+				// Closing is left to the common step after the switch, so the slide-out plays once.
 				
 				break;
 
 			default:
 				break;
 			}	
-			// This runs after every case, so a share target also closes the menu as soon as its
-			// share is launched.
-			if(popupWindows!=null)
-			{
-				dismissPopupWindows();
-			}
+			// This runs after every case, so the cancel button closes the menu and a share target
+			// closes it as soon as its share is launched.
+			dismissPopupWindows();
 		}
 		// 向下滑出，动画结束后关闭弹窗
 		private void dismissPopupWindows() {
+			// A listener tied to a menu closes that menu; one built without a menu falls back to
+			// the most recently shown one.
+			PopupWindow target = window!=null ? window : popupWindows;
+			View view = window!=null ? content : contentView;
+			// Only the first request plays the slide-out. Later clicks and share results, or a
+			// window that is no longer on screen, leave everything as it is.
+			if(target==null || closing || !target.isShowing())
+			{
+				return;
+			}
+			closing = true;
 			// This is the reverse of the entry slide. The view moves from its resting place down
 			// by half its own height over 300 ms.
 			TranslateAnimation translatebutton = new TranslateAnimation(
@@ -388,14 +420,13 @@
 			AnimationSet as = new AnimationSet(true);
 			as.addAnimation(translatebutton);
 			as.setDuration(300);
-			// contentView is null until showSortMenu has run, and in that case only the delayed
-			// dismiss is scheduled.
-			if(contentView!=null)
-			{contentView.startAnimation(as);}
+			if(view!=null)
+			{view.startAnimation(as);}
 			// Built once and captured by the runnable, so the delayed post sends exactly this
-			// message with code 0.
+			// message with code 0, carrying the window it is meant to close.
 			final Message msg = new Message();
 			msg.what = 0;
+			msg.obj = target;
 			// The 300 ms delay matches the animation length, so the window closes only after the
 			// slide-out has played; without it the view would vanish before it moved.
 			handler.postDelayed(new Runnable() {
@@ -408,31 +439,22 @@
 		}
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			if(popupWindows!=null)
-			{
-				dismissPopupWindows();
-			}
+			dismissPopupWindows();
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-			// The toast means "share succeeded". It uses the context from the last showSortMenu
-			// call, not the one the share was started with.
-			Toast.makeText(contexted, "分享成功", Toast.LENGTH_SHORT).show();
-			if(popupWindows!=null)
-			{
-				dismissPopupWindows();
-			}
+			// The toast means "share succeeded". It uses the context this menu was shown with,
+			// even if another menu has been shown since.
+			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			dismissPopupWindows();
 		}
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			// On failure the popup is closed the same way as on success, with no error message
 			// shown.
-			if(popupWindows!=null)
-			{
-				dismissPopupWindows();
-			}
+			dismissPopupWindows();
 		}
 		
 	}
